The destroyer's constructor sets hp and maxHp side by side in every region branch, so each branch repeats the same constant twice. Adding a region or changing a value means editing two lines per branch, and the two can drift apart. Each branch should choose the health value once, with max health following from it.

Today the constructor checks `GameLoader.currentLevel` with `isHuman()`, `isAsia()`, and `isVolcano() || isCh()`. Each branch writes the same constant into both `hp` and `maxHp`, for example `Constants.H_HEAVY_CREEP_HP` twice in the human branch. Any other region falls into the final `else` and throws "Unexpected logic". The pairing carries no information, since a fresh destroyer always starts at full health. Still, the pair has to be kept in step by hand in three places, and a typo in one `maxHp` line would give a creep whose health bar starts below full.

I want each branch to decide only `hp`, with a single `maxHp = hp;` after the chain. I could instead pull the region choice into a helper that returns the value, or hold the value in a local. Both would need the declared type of the HP constants and fields, and that type is not declared in this class. Assigning `maxHp` from `hp` avoids naming the type. It relies on `maxHp` accepting `hp`'s type, which is probably true because both fields come from the same base model and are already handled together elsewhere (`hp *= 2; maxHp *= 2;`). This still needs to be checked.

The final `else` throws, so control reaches the shared assignment only after some branch has set `hp`. For an unsupported region the exception is raised before `maxHp` is touched, which matches today's behaviour where nothing is assigned either. The comment above the chain still holds, because health still comes from the level's region. The order relative to other constructor work is unchanged: the assignments still happen in the same spot in the constructor body.

Two examples. On a human level, the current code gives `hp = maxHp = Constants.H_HEAVY_CREEP_HP`, and the new code gives `hp = Constants.H_HEAVY_CREEP_HP` followed by `maxHp = hp`, which is the same pair. On a "Ch" level, both versions end with both fields set to `Constants.V_HEAVY_CREEP_HP`. A test should build the model on each supported region and check that `hp == maxHp` equals the region constant, and that an unsupported region still throws.

@@ -31,17 +31,15 @@
 		// Health comes from the current level's region, and any other region throws.
 		if(GameLoader.currentLevel.isHuman()){
 			hp = Constants.H_HEAVY_CREEP_HP;
-			maxHp = Constants.H_HEAVY_CREEP_HP;
 		}else if(GameLoader.currentLevel.isAsia()){
 			hp = Constants.A_HEAVY_CREEP_HP;
-			maxHp = Constants.A_HEAVY_CREEP_HP;
 		}else if(GameLoader.currentLevel.isVolcano() ||
 				 GameLoader.currentLevel.isCh()){
 			hp = Constants.V_HEAVY_CREEP_HP;
-			maxHp = Constants.V_HEAVY_CREEP_HP;
 		}else{
 			throw new RuntimeException("Unexpected logic");
 		}
+		maxHp = hp;
 	}
 	
 	@Override
